The live playback list loads more items as the user pages down, but the only way back to the newest items is to swipe up through everything loaded so far. The toolbar stays on screen the whole time and does nothing when its bar is tapped. Tapping it should bring the list back to the first item, quickly even after many pages have loaded. If the list is already at the top, the same tap should start a refresh that looks and behaves like a pull. With no items in the list, the tap should do nothing.

The header comment describes this activity as the place where the refresh layout's pull and load-more gestures meet the view model, which owns the data and the paging. Each load-more makes the list longer, and nothing here shortens the way back. In `init`, the toolbar is only passed to `setupToolbar`, and no click handling is attached to it there. A user who has paged far down therefore has to swipe all the way up, and then pull to look for newer playbacks.

The toolbar is a sensible target because it needs no new layout and a tap on the top bar is a familiar way back to the top. I attach the click listener straight after `setupToolbar`, so that the toolbar's own setup is done first. I expect `setupToolbar` to handle only the title and the navigation button, which has its own click handling, so the back arrow should not be affected. That is still worth checking, because a click listener set there on the bar itself would be replaced by mine.

The tap has two meanings, and the scroll position decides between them. `canScrollVertically(-1)` is true whenever there is content above the visible area, including when the first row is only partly hidden. In that case the list goes to the top. Otherwise it is already there, and the tap refreshes. A second tap during the scroll animation still finds content above, so it only restarts the scroll and does not refresh by accident.

For the refresh I call `autoRefresh()` on `smartRefreshLayout` instead of calling `viewModel.refresh()` directly. The direct call would fetch the data, but the layout would show no header animation, and the later `finishRefresh` would end a gesture that never began. `autoRefresh()` opens the header and fires the refresh listener that a pull uses. The layout also ignores the call unless it is idle, so a tap cannot start a refresh on top of a pull or a load-more that the layout is already running.

The empty list needs its own rule. Before the first page arrives, or after a failed load, the user probably sees a loading or error view instead of the list, while the toolbar can still be tapped. An empty list cannot scroll up, so without a guard the tap would count as being at the top. It would then start a refresh behind that view, possibly alongside a fetch already in progress. Returning early when the adapter reports no items avoids this and leaves retrying to the state view. It relies on the adapter not counting a placeholder row as an item, which should be confirmed.

Animating the whole distance would be slow on a long list, because `smoothScrollToPosition(0)` has to pass every row. A plain `scrollToPosition(0)` would be instant but would give no sense of direction. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates from there. The animation is posted so that the jump is laid out before the smooth scroll starts. Otherwise the scroll would still begin from the old position.

Suppose the first visible row is at position 45. Today a tap on the toolbar leaves the list at 45. With the new code, 45 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is at position 4, there is no jump, and the list animates the whole way from row 4. A further tap at row 0 finds nothing above and calls `autoRefresh()`.

I read the first visible row with `getChildAdapterPosition` on the first child, so the code does not depend on a particular layout manager. The list can only scroll up when it has children, so `getChildAt(0)` returns a view at that point. If the adapter has a change pending, the position may come back as -1. That is not greater than 10, so the list simply animates without the jump, which is acceptable.

`play` and the `LivePlaybackNav` callbacks keep their signatures, and `LiveFrag` still opens this screen with the same kind of bundle. Tests should cover a long list scrolled past row 10, a list scrolled by only a few rows, a list at the top and an empty one. The first two should end at row 0 without a fetch, the third should trigger exactly one refresh, and the empty one should trigger none. The header comment also has to mention the toolbar, since it describes which gestures this activity handles.

@@ -3,7 +3,8 @@
  * tapped. The view model owns the data, paging and adapter. This activity wires the refresh
  * layout's pull and load-more gestures to that model. It also implements LivePlaybackNav so the
  * model can end those gestures and set the no-more-data flag, and so a tapped item's id comes back
- * here through play.
+ * here through play. A tap on the toolbar returns the list to its first row, or refreshes it when
+ * it is already there.
  */
 package com.ixnera.mediacloud.ui.media.live.playback
 
@@ -18,6 +19,12 @@
 import com.ixnera.mediacloud.ext.setupTools
 import com.ixnera.mediacloud.ext.turn
 import com.ixnera.mediacloud.ui.media.live.detail.LiveDetailAct
+
+/**
+ * The most rows animated when returning to the top. Rows beyond this are skipped with a jump, so
+ * the animation stays short however many pages are loaded.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
 
 class LivePlaybackAct : BaseActivity<LivePlaybackActBinding>(), LivePlaybackNav {
 
@@ -37,6 +44,9 @@
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
+        binding.toolbarContainer.toolbar.setOnClickListener {
+            onToolbarTapped()
+        }
 
         // The listener is set before start() so the first page's results can call back into this
         // activity.
@@ -52,6 +62,24 @@
             viewModel.loadMore()
         }
         binding.rvPlayBack.adapter = viewModel.mAdapter
+    }
+
+    /**
+     * Returns the list to its first row, or refreshes it when it is already there. Does nothing
+     * while the list is empty, since the state view is then in charge of loading and retrying.
+     */
+    private fun onToolbarTapped() {
+        val rowCount = binding.rvPlayBack.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (binding.rvPlayBack.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the layout, so the header shows and the refresh listener runs as it
+            // does for a pull.
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -76,4 +104,19 @@
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(success)
     }
+
+    /**
+     * Scrolls to the first row. Only called when the list can scroll up, so it has a first child.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvPlayBack
+        val firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
